The published list screen always opens on the services tab, and a caller has no way to open it on goods or hosts. When the activity is recreated, for example after a rotation, it starts again from the services tab rather than returning to the tab the user was on. The header, underline and pager state is also written out three times by hand, which makes the tabs easy to get out of step. The screen should open on a tab the caller asks for and keep its tab across recreation. Plain launches must still open on services.

Today `onCreate` ends with a fixed call to `onViewClicked(sendServiceTextview)`. The screen therefore always starts with the services header selected, the right underline visible, the left one gone and the pager set to item 0. It never reads the incoming intent or `savedInstanceState`. The only launch I know of is a plain `new Intent(this, PublishedListActivity.class)` from the shop main screen, so this has not hurt yet. But no screen can send the user straight to the goods or hosts list, and a recreation always goes back to services.

After a rotation the ViewPager probably restores its own current item later in the lifecycle. If that happens and `onPageSelected` fires, the headers catch up. Whether they do depends on framework timing and not on this class. The activity itself throws away which tab was showing. I want the activity to keep that choice itself.

The second weakness is the switch in `onViewClicked`. The services, goods and hosts branches each set three `setSelected` flags, two underline visibilities and a `setCurrentItem` call, with only the constants changing. The rule for the underlines is that services shows only the right one, hosts only the left one and goods neither. That rule sits in a comment and is spread across three branches. `onPageSelected` keeps its own chain from positions to header views, `PageAdapter.getItem` has a third chain, and `getCount` and `setOffscreenPageLimit` each hardcode 3. To add a start-tab choice I need one place that means "show tab N". Writing that chain a fourth time would make things worse.

So I am centralising the state update in a private `selectTab(int position)`. It takes a tab index and clamps it into the range `TAB_SERVICE` to `TAB_HOST`. It marks the matching header as selected and the others as unselected by looping over a `tabHeaders` array, which I fill right after `ButterKnife.bind`, because the fields are null before that. It reads both underline visibilities from two small static tables indexed by tab. It records `currentTab`. It moves the pager only when `getCurrentItem()` differs. The header clicks in `onViewClicked` call `selectTab` with the tab constant, and `onPageSelected` passes its position straight through. Tap and swipe still share one path, as the class comment promises, but that path is now `selectTab` instead of a re-entrant call into the click handler.

I thought about keeping `onViewClicked` as the core and mapping each tab index back to a view so I could call it. That keeps the detour of faking a click to express "select position N". It also keeps the reliance on `setCurrentItem` with the current page being a no-op, which the old comment in `onPageSelected` had to explain. Checking `getCurrentItem()` inside `selectTab` makes that guarantee explicit, so the comment can go. `onViewClicked` must stay public with the same signature, because the generated view binding calls `target.onViewClicked(p0)` for all four ids. The back button branch still calls `finish()`.

For the starting tab I am adding a public `EXTRA_TAB` key, the public constants `TAB_SERVICE`, `TAB_GOOD` and `TAB_HOST`, and a static `newIntent(Context, int)` so callers do not build the extra by hand. This needs `android.content.Context` and `android.content.Intent` imports. The order of precedence is: the tab from `savedInstanceState` under a private `STATE_TAB` key, then the intent extra, then `TAB_SERVICE`. The saved state comes first because after a recreation `getIntent()` still carries the original extra. Reading the extra first would undo the user's later tab changes on every rotation. I write the key in a new `onSaveInstanceState` override after calling super.

The existing caller keeps working unchanged. It sends no extra, so `getIntExtra(EXTRA_TAB, TAB_SERVICE)` yields 0 and `selectTab(0)` produces exactly today's starting state: services selected, `lineLeft` GONE, `lineRight` VISIBLE. The pager already sits at 0 right after `setAdapter`, so there is no redundant `setCurrentItem`.

Here is one example. Suppose a screen launches with `newIntent(ctx, TAB_GOOD)`. Under the present lines the extra is ignored and the user sees services with the right underline. Under the new lines the initial tab is 1, so `sendGoodTextview` is selected, the other two are not, both underlines are GONE, and because `getCurrentItem()` is 0 the pager moves to item 1. The resulting `onPageSelected(1)` calls `selectTab(1)` again. That reapplies the same flags and skips `setCurrentItem`, because the pager is already on 1, so there is no loop.

Clamping covers values a caller might get wrong. An extra of 7 becomes `TAB_HOST`, which gives the left underline and page 2. An extra of -1 becomes `TAB_SERVICE`. The old `onPageSelected` sent anything that was not 0 or 1 to the hosts tab, which would have turned -1 into hosts. The pager only ever reports 0 to 2, so clamping changes nothing on the swipe path. It only matters for the new extra, where sending -1 to the first tab is the less surprising reading.

`currentTab` starts at -1, but `onCreate` always calls `selectTab` before any save can happen, so the saved value is always 0 to 2. Even if a stale -1 ever came back, the clamp would map it to services. If the ViewPager's own restore later fires `onPageSelected` with the same page, `selectTab` just confirms the state.

The adapter and the pager limit should use the same vocabulary. `getItem` compares against `TAB_SERVICE` and `TAB_GOOD` and falls through to hosts as before. `getCount` returns a private `TAB_COUNT` of 3, and `setOffscreenPageLimit` uses the same constant. The comment there about keeping every fragment alive now refers to the page count instead of a literal, and it stays true. The header comment of the class describes the sync as running through `onViewClicked`, and the `onPageSelected` comments talk about faking clicks. Both are rewritten to describe `selectTab` and the start-tab precedence. The underline rule moves from the switch into the comment above the two visibility tables.

Nothing a current caller sees changes apart from the new public constants and factory. The layout id, the bound view ids, the tab order, the fragment types and the underline pattern for each tab all stay as they are. No stored format is involved beyond the activity's own instance-state bundle.

A test should pin down several things. A plain launch selects services with only the right underline showing and page 0. A launch with each of the three tab values selects that header alone and applies the matching underline pair and page. Out-of-range extras clamp to 0 and 2. After a recreation, with the instance state saved while the hosts tab was showing, the screen comes back on hosts even though the intent asked for goods. A programmatic swipe to page 1 leaves only the goods header selected and both underlines gone. The back button still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows three tabs, for services, goods and hosts, each backed by a fragment in a ViewPager. Tab
- * headers and the pager stay in sync through onViewClicked: a tap on a header selects it, sets the
- * two underline views and moves the pager. A swipe ends in onPageSelected, which calls
- * onViewClicked with the matching header, so both paths run the same state update. ButterKnife
- * binds the fields and click handlers right after the layout is set.
+ * headers and the pager stay in sync through selectTab: it selects the matching header, sets the
+ * two underline views and moves the pager if needed. A tap on a header reaches it through
+ * onViewClicked and a swipe through onPageSelected, so both paths run the same state update. The
+ * tab shown first comes from the saved state after a recreation, else from the EXTRA_TAB extra,
+ * else it is the services tab. ButterKnife binds the fields and click handlers right after the
+ * layout is set.
  */
 package com.velvelix.mazhaimi.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,29 @@
     @BindView(R.id.line_right)
     TextView lineRight;
 
+    /** Extra that selects the tab shown first; one of TAB_SERVICE, TAB_GOOD or TAB_HOST. */
+    public static final String EXTRA_TAB = "published_list_extra_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_HOST = 2;
+
+    private static final String STATE_TAB = "published_list_state_tab";
+    private static final int TAB_COUNT = 3;
+
+    // Underline visibility per tab: the services tab shows only the right underline, the hosts
+    // tab only the left one, and the goods tab neither.
+    private static final int[] LINE_LEFT_VISIBILITY = {View.GONE, View.GONE, View.VISIBLE};
+    private static final int[] LINE_RIGHT_VISIBILITY = {View.VISIBLE, View.GONE, View.GONE};
+
+    private TextView[] tabHeaders;
+    private int currentTab = -1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PublishedListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +78,11 @@
         setContentView(R.layout.activity_send_service);
         // Binding must follow setContentView because the lookups search the window's view tree.
         ButterKnife.bind(this);
+        tabHeaders = new TextView[]{sendServiceTextview, sendGoodTextview, sendHostTextview};
 
-        // A limit of 3 with only 3 pages keeps every fragment alive once created, so switching
+        // A limit equal to the page count keeps every fragment alive once created, so switching
         // tabs does not rebuild them.
-        mainViewPage.setOffscreenPageLimit(3);
+        mainViewPage.setOffscreenPageLimit(TAB_COUNT);
         mainViewPage.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mainViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,16 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 fall to the hosts tab; only positions 0 to 2 exist.
-                if (position == 0) {
-                    // onViewClicked sets the pager to the page it is already on, so this does not
-                    // raise another page-selected event.
-                    onViewClicked(sendServiceTextview);
-                } else if (position == 1) {
-                    onViewClicked(sendGoodTextview);
-                } else {
-                    onViewClicked(sendHostTextview);
-                }
+                // selectTab leaves the pager alone when it is already on this page, so this does
+                // not raise another page-selected event.
+                selectTab(position);
             }
 
             @Override
@@ -83,10 +104,21 @@
         });
 
 
-        // Starts on the services tab with page 0 and its header selected.
-        onViewClicked(sendServiceTextview);
+        // Starts on the tab saved before a recreation, else on the tab the caller asked for,
+        // else on the services tab.
+        int initialTab = TAB_SERVICE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_SERVICE);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        }
+        selectTab(initialTab);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -99,34 +131,33 @@
                 finish();
                 break;
             case R.id.send_service_textview:
-                sendServiceTextview.setSelected(true);
-                sendGoodTextview.setSelected(false);
-                sendHostTextview.setSelected(false);
-
-                // The services tab shows only the right underline, the hosts tab only the left
-                // one, and the goods tab neither.
-                lineLeft.setVisibility(View.GONE);
-                lineRight.setVisibility(View.VISIBLE);
-
-                mainViewPage.setCurrentItem(0);
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.send_good_textview:
-                sendServiceTextview.setSelected(false);
-                sendGoodTextview.setSelected(true);
-                sendHostTextview.setSelected(false);
-                lineLeft.setVisibility(View.GONE);
-                lineRight.setVisibility(View.GONE);
-                mainViewPage.setCurrentItem(1);
+                selectTab(TAB_GOOD);
                 break;
             case R.id.send_host_textview:
-                sendServiceTextview.setSelected(false);
-                sendGoodTextview.setSelected(false);
-                sendHostTextview.setSelected(true);
+                selectTab(TAB_HOST);
+                break;
+        }
+    }
 
-                lineLeft.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.GONE);
-                mainViewPage.setCurrentItem(2);
-                break;
+    /**
+     * Selects the header of the given tab, sets the two underline views and moves the pager
+     * there. Positions outside TAB_SERVICE to TAB_HOST are clamped to the nearest tab.
+     */
+    private void selectTab(int position) {
+        int tab = Math.max(TAB_SERVICE, Math.min(TAB_HOST, position));
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setSelected(i == tab);
+        }
+        lineLeft.setVisibility(LINE_LEFT_VISIBILITY[tab]);
+        lineRight.setVisibility(LINE_RIGHT_VISIBILITY[tab]);
+        currentTab = tab;
+
+        // Moving only when needed keeps a swipe from setting the pager to the page it is on.
+        if (mainViewPage.getCurrentItem() != tab) {
+            mainViewPage.setCurrentItem(tab);
         }
     }
 
@@ -138,11 +169,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_SERVICE) {
                 // A new fragment is built only when the FragmentPagerAdapter has no fragment for
                 // that position yet; afterwards the existing one is reused.
                 return new SendServiceFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_GOOD) {
                 return new SendGoodFragment();
             } else {
                 return new SendHostFragment();
@@ -151,7 +182,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
